The path from a business tag to the command sent to a plugin is harder to follow than it needs to be. The storage tag is spelled out separately in the allowlist and in the command code, so the two can drift apart. The method that sends the command also assembles it inline, and the allowlist check and the bind callback both branch more than they need to. Please tidy this so that the tag has one definition and assembling the command is separate from sending it. Callers, command contents, log texts and results must all stay as they are.

The storage tag matters in two places in this class. ALLOWLIST holds the literal "storage" as its only entry, and invokePluginMethod compares the incoming businessTag with a second "storage" literal to decide whether the command carries a functionName. Nothing ties the two together. If someone changes the spelling in one place and misses the other, the code still compiles, and either the tag is refused or the command goes out without startBackgroundBackup. The second outcome is the worse one, because the bind succeeds and a command is sent, but it no longer names the function to run.

The second awkwardness is that invokePluginMethod does two jobs. It creates a JSONObject, fills in the access id, the user id and the serialized device, adds the function name for one tag, and then opens an anonymous listener inside the callService call. Someone who only wants to know what the plugin receives has to pick that out of a method that is also about delivery and result handling. The payload is the part most likely to grow if another tag is ever supported, so it deserves a place of its own.

I want a private constant for the tag, used by both the allowlist and the comparison, and a private buildCommand method that returns the finished JSON string. invokePluginMethod then logs the tag and passes the result of buildCommand straight to callService. It keeps its public signature, since other code may call it directly. The constant can stay private because ALLOWLIST is already the public face of the permitted tags.

One alternative is a map from tag to function name, with the allowlist derived from its keys. That looks tidy, but there is only one tag, and it would merge two questions that the code keeps apart: whether a tag may start a plugin, and what the command asks for. A tag could reasonably be allowed without having a function name, and today's code already handles that combination by leaving the entry out. A shared constant removes the repeated spelling without forcing that decision. I also leave the listener where it is, created anew for each call, because turning it into a shared object would rest on how callService treats listeners, which I would have to check first.

Two smaller branches on the same path can be flattened as well. In onResult the success case sits inside an if with the failure in the else. Turning it round so that a non-zero errorCode logs the warning and returns leaves the send as the last, unindented step. In isBusinessTagAllowed the two endings differ only in the message and the boolean. Holding the result of contains in a local lets one log call choose the message and one return give the answer.

Taking the tag "storage" first, the present lines find it in ALLOWLIST, log "businessTag is in allowlist: " with the tag and return true. The command then gets accessId, key_user_id, deviceInfo and functionName, the last set to startBackgroundBackup. Under the new lines contains gives true, the same message is chosen and true is returned, while buildCommand puts the same four keys in the same order before calling toString.

With "Storage" the present check is case-sensitive, so it logs "businessTag not in allowlist: " and returns false. If that tag were handed to invokePluginMethod anyway, the command would hold the three common entries and no functionName. The new lines give the same answers, because contains and TextUtils.equals are both kept and only the origin of the compared string changes. A null tag passed to invokePluginMethod likewise still yields no functionName, since TextUtils.equals accepts null.

For the bind callback, an errorCode of 0 skips the guard and reaches invokePluginMethod, as it does now. A code of -1, or any other non-zero value, logs "plugin bind service failed" with the code and sends nothing. The condition is the exact negation of the present one, so no code moves from one side to the other.

Order matters a little in the extraction. The command is complete before callService runs today, and it still is when buildCommand is evaluated as its argument. An exception while reading the access id or serializing the device therefore still surfaces before anything is sent. The periodic worker passes "storage" to bindPluginService and the scheduler asks isBusinessTagAllowed first, and neither needs any adjustment. No new import is needed either.

A test should pin the behaviour rather than the new structure. It should check that "storage" is allowed and "Storage" is not, that the string reaching callService contains functionName for "storage" and lacks it for another tag, and that a non-zero bind code leads to no callService at all. The key names deserve explicit assertions too, because the plugin on the other side probably reads them literally.

@@ -32,8 +32,12 @@
     private static final String PARAM_KEY_DEVICE_INFO = "deviceInfo";
     private static final String PARAM_KEY_ACCESS_ID = "accessId";
     private static final String START_BACKGROUND_BACKUP = "startBackgroundBackup";
+    /**
+     * Tag of the storage business, used by both the allowlist and the command sent to the plugin.
+     */
+    private static final String BUSINESS_TAG_STORAGE = "storage";
     // 允许拉起的插件businessTag
-    public static final String[] ALLOWLIST = new String[] {"storage"};
+    public static final String[] ALLOWLIST = new String[] {BUSINESS_TAG_STORAGE};
     /**
      * volatile makes the instance written inside the lock visible to threads reading it in the
      * unlocked first check of getInstance.
@@ -89,11 +93,11 @@
                 Logger4.infoWithFile(true, TAG, "bindRemoteService errorCode = ", errorCode);
                 // Only code 0 goes on to send the command; any other code is logged and nothing is
                 // sent.
-                if (errorCode == 0) {
-                    invokePluginMethod(businessTag, deviceEntity);
-                } else {
+                if (errorCode != 0) {
                     Logger4.warnWithFile(true, TAG, "plugin bind service failed", errorCode);
+                    return;
                 }
+                invokePluginMethod(businessTag, deviceEntity);
             }
         });
     }
@@ -106,18 +110,7 @@
      */
     public void invokePluginMethod(String businessTag, AiLifeDeviceEntity deviceEntity) {
         Logger4.infoWithFile(true, TAG, "invokePluginMethod: ", businessTag);
-        JSONObject commandJsonObject = new JSONObject();
-        commandJsonObject.put(PARAM_KEY_ACCESS_ID, PluginUtil.getAccessId(deviceEntity.getDevId()));
-        // The user id is read from internal storage under "last_id", and the device entity is
-        // serialized to a JSON string nested as one value of the command.
-        commandJsonObject.put(PARAM_KEY_USER_ID, DataBaseApi.getInternalStorage("last_id"));
-        commandJsonObject.put(PARAM_KEY_DEVICE_INFO, JsonUtils3.serializeToJson(deviceEntity));
-        // Only the "storage" tag adds functionName startBackgroundBackup; any other tag sends the
-        // command without a functionName.
-        if (TextUtils.equals(businessTag, "storage")) {
-            commandJsonObject.put(COMMAND_FUNCTION_NAME, START_BACKGROUND_BACKUP);
-        }
-        serviceConnector.callService(commandJsonObject.toString(), new ArkCallback.RemoteResultListener() {
+        serviceConnector.callService(buildCommand(businessTag, deviceEntity), new ArkCallback.RemoteResultListener() {
             @Override
             public void onFailure(int errorCode, String failedInfo, String tag) {
                 Logger4.warnWithFile(true, TAG, "onFailure errorCode = ", "errorMsg", errorCode, failedInfo);
@@ -128,6 +121,28 @@
                 Logger4.infoWithFile(true, TAG, "onSuccess errorCode = ", code);
             }
         });
+    }
+
+    /**
+     * Builds the JSON command describing the device and user.
+     *
+     * @param businessTag businessTag
+     * @param deviceEntity deviceEntity
+     * @return the command as a JSON string
+     */
+    private String buildCommand(String businessTag, AiLifeDeviceEntity deviceEntity) {
+        JSONObject commandJsonObject = new JSONObject();
+        commandJsonObject.put(PARAM_KEY_ACCESS_ID, PluginUtil.getAccessId(deviceEntity.getDevId()));
+        // The user id is read from internal storage under "last_id", and the device entity is
+        // serialized to a JSON string nested as one value of the command.
+        commandJsonObject.put(PARAM_KEY_USER_ID, DataBaseApi.getInternalStorage("last_id"));
+        commandJsonObject.put(PARAM_KEY_DEVICE_INFO, JsonUtils3.serializeToJson(deviceEntity));
+        // Only the storage tag adds functionName startBackgroundBackup; any other tag gives a
+        // command without a functionName.
+        if (TextUtils.equals(businessTag, BUSINESS_TAG_STORAGE)) {
+            commandJsonObject.put(COMMAND_FUNCTION_NAME, START_BACKGROUND_BACKUP);
+        }
+        return commandJsonObject.toString();
     }
 
     /**
@@ -143,11 +158,9 @@
         }
         // The match uses List.contains, so it is exact and case-sensitive: with the list
         // {"storage"} only that string returns true, and "Storage" is refused.
-        if (Arrays.asList(ALLOWLIST).contains(businessTag)) {
-            Logger4.infoWithFile(true, TAG, "businessTag is in allowlist: ", businessTag);
-            return true;
-        }
-        Logger4.infoWithFile(true, TAG, "businessTag not in allowlist: ", businessTag);
-        return false;
+        boolean isAllowed = Arrays.asList(ALLOWLIST).contains(businessTag);
+        Logger4.infoWithFile(true, TAG,
+            isAllowed ? "businessTag is in allowlist: " : "businessTag not in allowlist: ", businessTag);
+        return isAllowed;
     }
 }
